The form and calendar checks that ViewTicketActivity and CancelTicketActivity share are weaker than their comments claim. The input checks promise an order, but every form they submit has only one mistake. They don't notice extra toasts, and they count requests before a wrongly sent call could arrive. The calendar check makes one pick and only cancels while the date is empty.

Make these checks prove the order, a single toast per refused form, and that nothing is sent. Also cover re-picking, cancelling after a pick, single-digit dates, and a calendar that stays open until a pick. Existing tests should keep calling them unchanged; a short extra wait is fine.

The comment above assertInputChecks says it covers the form's checks in their order, and that each shows its toast and sends nothing. I compare that sentence with what the body establishes, because both ticket screens rely on this one method for their validation coverage. The order, the single toast and the absence of a request are each proved only partly.

The order is the clearest gap. The three triples are submitted with the date "24-12-2026", and each has exactly one wrong field: an empty PNR, an empty contact, or the contact "98765". The last submit has a valid PNR and contact and an empty date. Since no form breaks two checks at once, the form could run its checks in any order and every assertion would still hold.

Take a form that tests the date before the PNR. The present submit of "", "asha@example.com", "24-12-2026" passes the date check and then shows enterPNR, so the test is green. If all three fields are empty, the same form shows enterJourneyDate, while the documented order requires enterPNR. That input tells the two orders apart, and it is missing today.

So I add forms with several mistakes. An empty PNR has to win over an empty contact and an empty date, and also over the contact "98765" with an empty date. With the PNR "1234", an empty contact has to win over an empty date, and so does the invalid contact "98765". Together with the existing cases, this fixes the position of each check against the ones after it.

The second gap is the toast. latestToast returns only the most recent text, so a form that shows one toast too many, followed by the right one, goes unnoticed. The opposite also becomes a risk once I add cases: two consecutive forms now expect the same message, and a second submit that shows nothing would be compared with the toast left by the first. I therefore read ShadowToast.shownToastCount() before each submit and require it to have grown by exactly one afterwards.

Resetting ShadowToast before each submit would also remove the stale text, but it would discard toasts a calling test may still want to look at. Comparing counts leaves that state alone and catches both the missing and the extra toast. I put the submit and its two assertions in assertRejected, with a message that names the PNR, contact and date. With nine forms in a row, a bare mismatch between two strings would not always say which form failed.

The third gap is timing. The present code reads server.requestCount immediately after the last click. A network call is probably made on a background thread, so a request sent by mistake may not have reached the server at that moment, and the count is still 0. The assertion can pass because it looks too early, and it is weakest for the last form submitted.

MockWebServer has a suitable tool for this: takeRequest with a timeout returns null when nothing arrives in time. assertNothingSent first idles the main looper, in case the screen posts the call from there, and then waits up to 500 milliseconds. If a request does arrive, the failure message gives its path. I keep the comparison of requestCount with 0 as well, because it still counts a request that a calling test has already taken from the queue.

I wait once, after all nine forms, rather than after each of them. A stray request from any form stays recorded until it is taken, so one wait at the end is enough to find it, and a passing test pays half a second instead of four and a half. The cost is that the message names the path and not the form responsible. I accept that, since the path already shows that validation let something through. A fixed sleep would cost the same on success but would also delay every failure.

I also submit the email contact with an empty date. Today only "9876543210" gets as far as the date check, while the email appears only in a form that is refused for its PNR. Nothing here shows that the form accepts the email as a contact. With "1234", "asha@example.com" and an empty date, the toast has to be enterJourneyDate, which can only happen if the contact has passed.

The calendar check has a similar weakness. Its comment says that leaving the calendar unpicked changes nothing, but RESULT_CANCELED is delivered only while tvJourneyDate is still empty. A screen that clears the field on every cancelled result passes today: the text is "" before and "" after. If the cancel comes after a pick, the same screen loses "24-12-2026", and the new assertion fails. I check this after each of two picks.

The second pick is 2027, 0, 5, which has to give "05-01-2027". It shows that a later pick replaces the earlier one, and it tests the dd-MM-yyyy format where padding matters. The only present date, 2026, 11, 24, has two digits in both day and month, so code that joins plain numbers also yields "24-12-2026"; for the new date it would yield "5-1-2027". I choose a day later than the first because the calendar may have a lower bound, which I would still have to check in CalendarActivity.

Before changing the date I also assert that the calendar is not finishing. The present code checks isFinishing only after updateDate, so a calendar that closes itself as soon as it opens would satisfy that assertion for the wrong reason. Repeating all these steps inline would bury the sequence, so openCalendar, leaveCalendar and pickDay hold the mechanics, and assertCalendarPick reads as what the user does. One detail changes with this: each result now answers its own tap, whereas today the cancelled and the successful result both answer a single tap. That is closer to real use, and every tap is checked to start CalendarActivity.

assertInputChecks and assertCalendarPick keep their names, parameters and visibility. Both the view and the cancel ticket tests call them with a freshly opened screen, so those calls compile as they are. All present inputs and expected texts remain, and the helpers are private because nothing outside needs them. The new cases follow the order and format that the existing comments state, but I still have to run them against both screens. If one fails, either the screen or its documented behaviour is wrong, and that is what these shared checks should reveal.

@@ -4,7 +4,8 @@
  * for a screen's network call. Answers must be queued before the action that triggers a call,
  * because the server serves them in order. awaitCall should then run before requests or views are
  * inspected. assertInputChecks and assertCalendarPick hold the form and calendar checks that
- * ViewTicketActivity and CancelTicketActivity share.
+ * ViewTicketActivity and CancelTicketActivity share. Both expect a freshly opened screen, and
+ * assertInputChecks also expects that the test has sent no request yet.
  */
 package com.pelvemex.mba.tsoperator
 
@@ -23,6 +24,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** A local booking API for each test, and the steps a user takes on the screens. */
 abstract class ScreenTest {
@@ -78,6 +82,18 @@
     }
 
     protected fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Checks that no request has reached the server in this test. A call may leave on a background
+     * thread, so this waits a moment for a stray one instead of only reading the count.
+     */
+    private fun assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val stray = server.takeRequest(500, TimeUnit.MILLISECONDS)
+        assertNull("a request to ${stray?.path} was sent", stray)
+        // The count also covers a request that the test itself has already taken.
+        assertEquals(0, server.requestCount)
+    }
 
     /** Waits until the screen's call has come back and its answer has been handled. */
     protected fun awaitCall(activity: Activity) {
@@ -105,49 +121,86 @@
         findViewById<View>(R.id.btnModifyTicketCommon).performClick()
     }
 
-    /** The form's checks, in their order: each shows its toast and sends nothing. */
+    /** Submits a form that must be refused, and checks that it shows the given toast and no other. */
+    private fun assertRejected(activity: Activity, pnr: String, contact: String, date: String, message: Int) {
+        val form = "PNR \"$pnr\", contact \"$contact\", date \"$date\""
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.submit(pnr, contact, date)
+        assertEquals("toast for $form", activity.getString(message), latestToast())
+        assertEquals("number of toasts for $form", toastsBefore + 1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * The form's checks, in their order: each shows its toast and sends nothing. A form with
+     * several mistakes shows only the toast of the first check it breaks.
+     */
     protected fun assertInputChecks(activity: Activity) {
-        // Each triple holds a PNR, a contact and the expected toast, in the order the form checks
-        // them. For example, "98765" is neither an email nor a number the form accepts, so it
+        // One mistake at a time. "98765" is neither an email nor a number the form accepts, so it
         // gives pleaseEnterValidMobileEmail.
-        val checks = listOf(
-            Triple("", "asha@example.com", R.string.enterPNR),
-            Triple("1234", "", R.string.pleaseEnterMobileEmail),
-            Triple("1234", "98765", R.string.pleaseEnterValidMobileEmail)
-        )
-        for ((pnr, contact, message) in checks) {
-            activity.submit(pnr, contact, "24-12-2026")
-            assertEquals(activity.getString(message), latestToast())
-        }
-        // The date check runs last, with otherwise valid input, so only the empty date can raise
-        // its toast.
-        activity.submit("1234", "9876543210", "")
-        assertEquals(activity.getString(R.string.enterJourneyDate), latestToast())
+        assertRejected(activity, "", "asha@example.com", "24-12-2026", R.string.enterPNR)
+        assertRejected(activity, "1234", "", "24-12-2026", R.string.pleaseEnterMobileEmail)
+        assertRejected(activity, "1234", "98765", "24-12-2026", R.string.pleaseEnterValidMobileEmail)
+        // The date check is reached only if the contact, a number or an email, was accepted.
+        assertRejected(activity, "1234", "9876543210", "", R.string.enterJourneyDate)
+        assertRejected(activity, "1234", "asha@example.com", "", R.string.enterJourneyDate)
+
+        // Several mistakes at once, which pins the order of the checks.
+        assertRejected(activity, "", "", "", R.string.enterPNR)
+        assertRejected(activity, "", "98765", "", R.string.enterPNR)
+        assertRejected(activity, "1234", "", "", R.string.pleaseEnterMobileEmail)
+        assertRejected(activity, "1234", "98765", "", R.string.pleaseEnterValidMobileEmail)
         // None of the rejected submits may reach the server.
-        assertEquals(0, server.requestCount)
-    }
-
-    /** A day picked in CalendarActivity lands in tvJourneyDate; leaving it unpicked changes nothing. */
+        assertNothingSent()
+    }
+
+    /**
+     * A day picked in CalendarActivity lands in tvJourneyDate, and a later pick replaces it.
+     * Leaving the calendar unpicked changes nothing, with or without an earlier pick.
+     */
     protected fun assertCalendarPick(activity: Activity) {
+        leaveCalendar(activity)
+        assertEquals("", activity.text(R.id.tvJourneyDate))
+
+        // The picked day comes back formatted as dd-MM-yyyy: 2026, 11, 24 becomes 24-12-2026.
+        pickDay(activity, 2026, 11, 24)
+        assertEquals("24-12-2026", activity.text(R.id.tvJourneyDate))
+        leaveCalendar(activity)
+        assertEquals("24-12-2026", activity.text(R.id.tvJourneyDate))
+
+        // A day and a month of one digit are padded with a zero.
+        pickDay(activity, 2027, 0, 5)
+        assertEquals("05-01-2027", activity.text(R.id.tvJourneyDate))
+        leaveCalendar(activity)
+        assertEquals("05-01-2027", activity.text(R.id.tvJourneyDate))
+    }
+
+    /** Taps the journey date and returns the intent, which is the request that a result answers. */
+    private fun openCalendar(activity: Activity): Intent {
         activity.findViewById<View>(R.id.tvJourneyDate).performClick()
-        // The tap must start CalendarActivity for a result. Its intent is reused below as the
-        // request that each result answers.
+        // The tap must start CalendarActivity for a result.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CalendarActivity::class.java.name, started.intent.component!!.className)
-
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("", activity.text(R.id.tvJourneyDate))
+        return started.intent
+    }
+
+    private fun leaveCalendar(activity: Activity) {
+        shadowOf(activity).receiveResult(openCalendar(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Opens the calendar from the screen, picks a day in it and hands the result back. */
+    private fun pickDay(activity: Activity, year: Int, month: Int, day: Int) {
+        val request = openCalendar(activity)
 
         // Robolectric does not launch started activities, so the calendar is built by hand. The
         // month is zero-based, so 11 is December. Changing the date alone is expected to set
         // RESULT_OK and finish the calendar.
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, started.intent).setup().get()
-        calendar.findViewById<DatePicker>(R.id.datePicker).updateDate(2026, 11, 24)
+        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, request).setup().get()
+        // Opening the calendar is not a pick, so it has to stay open until the date changes.
+        assertFalse(calendar.isFinishing)
+        calendar.findViewById<DatePicker>(R.id.datePicker).updateDate(year, month, day)
         val result: Intent = shadowOf(calendar).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).resultCode)
         assertTrue(calendar.isFinishing)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
-        // The picked day comes back formatted as dd-MM-yyyy: 2026, 11, 24 becomes 24-12-2026.
-        assertEquals("24-12-2026", activity.text(R.id.tvJourneyDate))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
     }
 }
